Paging in the tag search mixes results that do not belong together. A further page still loading when the user types a new query is added to whatever list is there when it arrives, so cleared suggestions can come back. Overlapping load-more calls can list the same tags twice, and the typed text stays offered as a new tag even when a later page brings that very tag.

A further page should only ever extend the list it was requested for, each tag should appear once, and a load-more call made while results are loading should be ignored.

The trouble starts with how the two kinds of loading are tracked. A search keeps its coroutine in searchJob, and the next search cancels that job before it starts. getRequestTags, which loads further pages, launches into viewModelScope and keeps no reference to the Job. Once a load-more request is on its way, a new search therefore has no means of stopping it, although the list the page was meant for may already be gone.

What makes this visible is the merge in getRequestTagsInternal. When isLoadMore is true, it reads requestTags.value at the moment the response arrives, not when the page was requested, and adds the new tags to that value. If the value has changed in between, the page lands in the wrong list. If the value is null, the page is added to an empty list and becomes the whole list.

Take the query "net" with a first page of 50 tags, none of them named exactly "net" and no such tag selected or existing. The list then has 51 entries, because the search text is offered at index 0. The user scrolls, a load-more call asks for start index 51, and before it returns the user shortens the query to "a". That is under two characters, so the hint and the list are cleared. With the present lines the late page then publishes up to 50 tags for "net" under a query that should show nothing.

With a loadMoreJob that searchRequestTags cancels next to searchJob, the same sequence ends differently. The load-more coroutine is cancelled before the short query is examined, its page never reaches the merge, and requestTags stays null. I place the cancel outside the inner launch, so it applies to every new query, whether that query goes on to the server or stops early.

Cancelling one way is not enough, because a load-more call can also begin while a search is still pending. The old list may still be on screen at that point, and a scroll can ask for a page that would be merged into a list about to be replaced. The same call could also finish after the search and extend the new list from an index that was worked out for the old one. For that reason getRequestTags returns early while searchJob is active.

The second condition, an active loadMoreJob, covers repeated scroll events. Two calls for start index 51 presently fetch the same page twice and append it twice, so 50 rows appear as 100. Ignoring the second call is better than cancelling the first and starting again, because both want the same rows and the first is closer to having them. A later page cannot sensibly be requested before the list has grown anyway.

An ignored call publishes nothing itself. That should be harmless, since the job that causes it to be ignored normally publishes its own outcome on paginationState. If the sheet keeps a separate loading flag that it sets before calling getRequestTags, it is probably reset from that state too, but this still has to be checked.

I considered tagging each response with its query and discarding it on arrival if the query no longer matches. It would need a remembered query that is compared with the searchText callers pass in, and a caller that trims its text would then silently lose every further page. Cancelling follows the pattern searchJob already sets, and it also stops a request whose result nobody wants.

Cancellation needs no new error handling. The catch block in getRequestTagsInternal already treats CancellationException as a quiet end: it sets paginationState to SUCCESS and returns without reporting an error. A cancelled load-more coroutine takes the same path. The comment there names only searchJob as a source of cancellation, so I extend it to name both jobs.

The other half of the problem is the content of the merge. Even a page that belongs to the list can repeat a tag already in it, for instance when a tag is created on the portal between two requests and the sorted rows shift by one. The present code adds every row without comparing ids. The merge for further pages should therefore skip a row whose id is already listed, and keep the order of everything else.

The offered search text needs its own rule. It is added only for a fresh search, after checking the first page, the selected tags and the existing names. For a load-more call the check is computed but has no effect, so an exact match on a later page leaves both entries on screen. The offered entry is created with a null id, which is what identifies it: when the page contains a tag with the same name, ignoring case, the entry without an id goes and the real tag stays.

As an example, let the list hold "net" without an id and "Cabinet" with id 7, and let the next page return "Cabinet" with id 7 and "Net" with id 12. The present lines publish four entries: net, Cabinet, Cabinet, Net. The new merge publishes two, Cabinet and Net. A page of entirely new tags, none of them named "net", is still appended after the listed ones, and the offer stays on top.

Since the two cases now follow different rules, I give each its own private function instead of more isLoadMore conditions around one mutable list. The function for a fresh search keeps the present checks and puts the offer at the top as before. The list can now end up shorter than the number of rows fetched, so whoever computes startIndex from its size may ask for an overlapping page, and the comparison by id absorbs that overlap. The bottom sheet calls searchRequestTags with the search key, the selected tags and the new tag names, and that signature does not change.

Tests should pin down four things with a fake service whose responses can be held back. A page released after a query of "a" must leave requestTags null. Two getRequestTags calls in a row must produce one request, and a call made while a search is pending must produce none of its own. The "net" and "Cabinet" example must give exactly the two entries with ids 7 and 12. Finally, a fresh search must still offer an unknown text first, and must not offer "vpn" when the server returns "VPN".

@@ -40,6 +40,12 @@
      * stale query overwrites newer results.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Holds the running load-more coroutine. A new search cancels it, because its page belongs to
+     * the list that the search is about to replace or clear.
+     */
+    private var loadMoreJob: Job? = null
 
     val paginationState = MutableLiveData<PaginationNetworkState>()
     /**
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Loads the next page of request tags and appends it to the current list
+     * Loads the next page of request tags and appends it to the current list. The call is ignored
+     * while a search or another load-more call is still running.
      *
      * @param currentSelectedTagsUI tags which are currently selected by the user from UI
      * @param existingTags already associated tags
@@ -115,7 +122,10 @@
         startIndex: Int,
         excludedTagIds: List<String>
     ) {
-        viewModelScope.launch {
+        // During a search the current list is about to be replaced, and during another load-more
+        // call this one would only fetch the same page again.
+        if (searchJob?.isActive == true || loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
             // The same page size of 50 that a fresh search uses.
             val rowCount = 50
             getRequestTagsInternal(
@@ -146,6 +156,9 @@
             // Cancels the previous search before starting a child job for the new query, so at
             // most one debounced search is pending.
             searchJob?.cancel()
+            // A page still loading for the previous query must not extend the new list, nor bring
+            // back suggestions that a short query clears.
+            loadMoreJob?.cancel()
             searchJob = launch {
                 // Queries under two characters clear both the hint and the list. For example, "a"
                 // stops here, while "ab" continues.
@@ -238,11 +251,6 @@
                 tagsListRequest,
                 oauthToken
             )
-            // A load-more call starts from the current list. A fresh search starts empty.
-            val tags = mutableListOf<SDPObjectFaFr>()
-            if (isLoadMore) {
-                tags.addAll(requestTags.value ?: emptyList())
-            }
             // A null response or a null tag list counts as an empty page. Each entry is copied
             // into a Tag holding only id and name.
             val newTags = tagsResponse?.tags.orEmpty().map {
@@ -251,31 +259,19 @@
                     name = it.name
                 )
             }
-            tags.addAll(newTags)
-            // Checks the merged list, the selected tags and the existing names. For example,
-            // searching "vpn" when the server returns "VPN" gives true, so no extra entry is
-            // added.
-            val isAlreadySelected =
-                tags.any {
-                    it.name.equals(oldSearchText, ignoreCase = true)
-                } || currentSelectedTagsUI.any {
-                    it.name.equals(oldSearchText, ignoreCase = true)
-                } || existingTags.any {
-                    it.equals(oldSearchText, ignoreCase = true)
-                }
-
-            // Offers the search text as a new tag when it is not known yet
-            if (isLoadMore.not() && isAlreadySelected.not()) tags.add(
-                0,
-                SDPObjectFaFr.of(null, oldSearchText)
-            )
+            // A load-more call extends the current list. A fresh search replaces it.
+            val tags = if (isLoadMore) {
+                appendTagPage(requestTags.value.orEmpty(), newTags)
+            } else {
+                buildFirstTagPage(newTags, currentSelectedTagsUI, existingTags, oldSearchText)
+            }
             // The state is set before the list, so observers see the running state end before the
             // new tags arrive.
             paginationState.value = PaginationNetworkState.SUCCESS
             requestTags.value = tags
         } catch (exception: Exception) {
-            // Interruption or cancellation, such as from searchJob being cancelled, ends the
-            // running state without reporting an error.
+            // Interruption or cancellation, such as from searchJob or loadMoreJob being cancelled,
+            // ends the running state without reporting an error.
             if (exception is InterruptedIOException || exception is CancellationException) {
                 paginationState.value = PaginationNetworkState.SUCCESS
                 return
@@ -292,6 +288,50 @@
                 errorWasMessage
             )
         }
+    }
+
+    /**
+     * Builds the list for a fresh search. The search text is offered on top as a new tag when it
+     * matches no found, selected or existing tag, ignoring case. For example, searching "vpn" when
+     * the server returns "VPN" adds no extra entry.
+     */
+    private fun buildFirstTagPage(
+        pageTags: List<SDPObjectFaFr>,
+        selectedTags: List<SDPObjectFaFr>,
+        existingTags: List<String>,
+        searchText: String
+    ): List<SDPObjectFaFr> {
+        val isAlreadyKnown =
+            pageTags.any {
+                it.name.equals(searchText, ignoreCase = true)
+            } || selectedTags.any {
+                it.name.equals(searchText, ignoreCase = true)
+            } || existingTags.any {
+                it.equals(searchText, ignoreCase = true)
+            }
+        if (isAlreadyKnown) return pageTags
+        return listOf(SDPObjectFaFr.of(null, searchText)) + pageTags
+    }
+
+    /**
+     * Appends a further page to the listed tags, so that each tag appears once. The order of both
+     * lists is kept.
+     */
+    private fun appendTagPage(
+        listedTags: List<SDPObjectFaFr>,
+        pageTags: List<SDPObjectFaFr>
+    ): List<SDPObjectFaFr> {
+        // Rows can shift between two page requests, so a page may repeat a listed tag.
+        val listedIds = listedTags.mapNotNull { it.id }.toSet()
+        val unlistedTags = pageTags.filterNot { it.id in listedIds }
+        // The offered search text is listed without an ID. It gives way once the page brings a
+        // real tag of that name.
+        val remainingTags = listedTags.filterNot { listedTag ->
+            listedTag.id == null && pageTags.any {
+                it.name.equals(listedTag.name, ignoreCase = true)
+            }
+        }
+        return remainingTags + unlistedTags
     }
 
     /**
